The post-detail list gives the original post (row 1) and the follow rows the same list view type. Recycled views therefore move between the two kinds. Each branch of the binding code has to undo the other kind's listeners and visibilities by hand, and getView has grown into one long method mixing header, post, follow and comment binding, with dead guards left inside it. The original post should become its own row kind, and each kind should be bound on its own. What the rows show, and every message a click sends, must stay exactly as today.

Today getItemViewType returns TYPE_TOP for position 0 and TYPE_ITEM for everything else, and getViewTypeCount says 2. Row 1, which renders the original post straight from mDetails, and rows 2 and up, which render a FollowInfo from getItems(), are therefore the same kind to the ListView. The ListView recycles by type, so any item view can come back for either kind. When a follow view is reused for row 1, it arrives with type 2, 3, 4 and 6 listeners on its reply texts, comment icons, reply button, name and avatar, plus whatever comment rows were visible. When row 1's view is reused for a follow, it arrives with the toggle and islandload label visible.

The present code copes with this through resets spread across one long TYPE_ITEM case. The toggle and type 5 name and avatar listeners are set for every body row, and follow rows then overwrite the name and avatar listeners with type 6. Row 1 hides ll_comment so the leftover comment listeners cannot be reached. Follow rows reset the three button visibilities and the whole comment block. It works, but only because every branch remembers to undo the other kind. The comments in that case spend much of their text explaining which listener survives where. That is the awkward part I want gone.

The follow branch also carries two guards that can never fail. The check on mDetails.getItems().size() != 0 cannot fail there, because a row at position 2 or more exists only when getCount, which is size plus 2, is at least 3. The position > 1 check sits inside the else of position == 1, inside TYPE_ITEM, so position is already at least 2. Both add nesting and make the method harder to read.

The fix I want is structural. I am adding a third type id, TYPE_POST = 2, and getViewTypeCount becomes 3. getItemViewType returns TYPE_TOP for 0, TYPE_POST for 1 and TYPE_ITEM for the rest. The existing comment on the type ids asks that they stay within 0 to getViewTypeCount()-1, and 0, 1 and 2 do. The count is constant for the adapter's lifetime, which matters because the ListView reads it once when the adapter is set.

Both body kinds still use item_list_layout and ViewHolder_Item. In the inflate switch and in the recycled-view switch, TYPE_POST simply falls through to the TYPE_ITEM case. Nothing about inflation or WebView setup changes. setWebSettings still runs once per inflated body view. The casts stay sound, because a TYPE_POST view was inflated with a ViewHolder_Item tag and will only ever be handed back for TYPE_POST. I am rewording the comment above the inflate code to say that, since "the two view types are never mixed" will no longer describe three types.

I did consider a separate layout and holder for the post row, because the post never shows a comment block or reply button. That would mean a new layout resource and a second holder class holding almost the same fields. The type id alone is enough to keep the kinds from trading views, so I am keeping the shared layout.

The binding moves out of getView into small private methods placed just before it. bindPost binds row 1. bindFollow binds a follow row, and bindComments fills that row's two comment slots and the extra count. showOwnerToggle is used by both body kinds: it sets the type 1 listener with the raw row position, picks "只看楼主" or "查看全部" from mOnlyLoadButtonShow, and shows the toggle and islandload label. loadContent wraps the body in a paragraph, turns every "<<" into a double quote, and loads it with an empty base URL, exactly as both branches do today. The private html field only exists to pass that string from the build to loadDataWithBaseURL, so it becomes a local inside loadContent and the field and its comment go.

getView keeps the header binding inline, because it is only a few lines. Its binding switch gains a TYPE_POST case that calls bindPost, and its TYPE_ITEM case calls bindFollow. The early return when both getId() and getGroupId() are zero stays in front of that switch, so empty data still produces unbound views.

Every click message must stay identical, because the activity's Handler reads what, arg1 and arg2. For row 1 the toggle still sends type 1 with arg1 1, and the name and avatar still send type 5, which the listener turns into arg2 = mDetails.getUserId(). For follow rows, replaycount, replay1 and replay2 send type 2 with position-2. msg_comment1 sends type 3 with arg2 0, msg_comment sends type 3 with arg2 1, and sendreplay sends type 4. All three of these attach the FollowInfo under BUNDLE_KEY_LIDATA. Name and avatar send type 6 with position-2. The toggle on a poster's own follow still sends type 1 with the raw position, not position-2, because that is what the present listener receives. bindFollow takes the raw position and derives the index inside itself, so both values are available.

One small difference is that a follow by another user no longer gets a toggle listener. The present code sets that listener on every body row, but on such rows the button is set GONE, so it cannot be clicked and nothing observable changes. The post row also stops receiving the comment and reply listeners it used to inherit. Those were unreachable behind a GONE ll_comment and GONE sendreplay, and with its own type the post view never has them in the first place.

Here is a worked example with three items, so getCount is 5. Under the present lines, positions 1 to 4 all report type 1. A view that showed row 4, with its two comments and "3" in replaycount for replyNum 5, may be handed to row 1, which then has to hide ll_comment and re-show the toggle. Under the new lines, position 1 reports type 2 and positions 2 to 4 report type 1, so row 1 only ever receives a post view. Tapping the second comment icon on row 4 still sends what 3, arg1 2, arg2 1, with getItems().get(2) in the bundle. Tapping the avatar on row 1 still sends what 5, arg1 1, arg2 equal to the poster's user id.

The comment binding keeps its exact logic. Everything in the block is hidden first. The first comment shows with ll_comment and rl_comment1 when there is at least one comment. The second shows with rl_comment2 and line1 when there are at least two. When replyNum is above 2, replyNum minus 2 goes into replaycount and rl_comment3, line1 and line2 show. So replyNum 5 still shows "3", and replyNum 2 shows no extra row. I am leaving the mismatch between the comment list size and replyNum alone, since changing that count is a different question. The caller behaviour is unchanged too: the activity builds the adapter, sets mOnlyLoadButtonShow to true and calls refreshList, and all of that keeps working.

A few comments now point at the wrong place, and I am fixing them. The listener comment should say the item index comes from position-2 in bindFollow, and the comment on mOnlyLoadButtonShow should name showOwnerToggle as the label's reader. The class header should mention that each row kind has its own view type.

A test should pin getItemViewType for positions 0, 1 and 2 to 0, 2 and 1, and getViewTypeCount to 3. It should drive clicks on a bound row 1 and a bound row 4 and compare the Message fields with the values above. It should also bind row 4, then bind it again with a follow that has no comments, and check that ll_comment, rl_comment1 to rl_comment3 and both lines are all GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds a post-detail list with three kinds of row. Row 0 is a header with the title, group name,
- * time and like/reply counts. Row 1 shows the original post from the DetailsInfo itself. Each
- * later row shows one FollowInfo at index position-2, with up to two of its comments and a count
+ * Binds a post-detail list with three kinds of row, each with its own view type. Row 0 is a header
+ * with the title, group name, time and like/reply counts. Row 1 shows the original post from the
+ * DetailsInfo itself. Each later row shows one FollowInfo at index position-2, with up to two of
+ * its comments and a count
  * of the rest. Post and follow bodies render as HTML in a WebView inside each row. Clicks on child
  * views become Messages on the caller's Handler, carrying a click type, an index, and sometimes a
  * user id or a serialized FollowInfo, while mOnlyLoadButtonShow holds toggle state shared by rows
@@ -48,11 +49,6 @@
 	 * and 4.
 	 */
 	public static final String BUNDLE_KEY_LIDATA = "youxigtdata";
-	/**
-	 * Holds the HTML built for the row currently being bound; it is rebuilt for every body row
-	 * before that row's WebView loads it.
-	 */
-	private String html;
 	private Handler mHandle;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -69,6 +65,11 @@
 	 */
 	private final int TYPE_TOP = 0;
 	private final int TYPE_ITEM = 1;
+	/**
+	 * The original post shares the item layout with follow rows but keeps its own type, so its
+	 * view is never recycled into a follow row or the other way round.
+	 */
+	private final int TYPE_POST = 2;
 	
 	public DetailsAdapter(Context con, Handler handle, DetailsInfo data) {
 		mImageLoader = ImageLoader.getInstance();
@@ -105,13 +106,14 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return  (position == 0) ? TYPE_TOP : TYPE_ITEM; 
+		if (position == 0) return TYPE_TOP;
+		return (position == 1) ? TYPE_POST : TYPE_ITEM;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		
-		return 2;
+		return 3;
 	}
 	@Override
 	public int getCount() {
@@ -159,15 +161,139 @@
 		});
 	}
 	
+	/**
+	 * Wraps a post or follow body in a paragraph and loads it into the row's WebView. Every "<<"
+	 * becomes a double quote first, and the page loads with an empty base URL.
+	 */
+	private void loadContent(WebView web, String content) {
+		String html = "<p>" + content.replaceAll("<<", "\"") + "</p>";
+		web.loadDataWithBaseURL("", html, "text/html", "utf-8","");
+	}
+
+	/**
+	 * Shows the toggle and the islandload label. The toggle sends click type 1 with the raw row
+	 * position, and its label follows the shared flag, which the listener flips on click; the new
+	 * text appears only on the next bind.
+	 */
+	private void showOwnerToggle(ViewHolder_Item holder, int position) {
+		//只看楼主
+		holder.onlylandload.setOnClickListener(new OnItemChildClickListener(1, position, 0));
+		if(mOnlyLoadButtonShow)
+			holder.onlylandload.setText("只看楼主");
+		else
+			holder.onlylandload.setText("查看全部");
+		holder.onlylandload.setVisibility(View.VISIBLE);
+		holder.islandload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds row 1 from mDetails itself. The name and avatar send click type 5, the toggle and
+	 * label are shown, and the reply button and the comment block stay hidden.
+	 */
+	private void bindPost(ViewHolder_Item holder, int position) {
+		//用户图像
+		holder.user_name.setOnClickListener(new OnItemChildClickListener(5, position, 0));
+		holder.user_avatar.setOnClickListener(new OnItemChildClickListener(5, position, 0));
+
+		mImageLoader.displayImage(mDetails.getUserImg(), holder.user_avatar, GTAppInfo.optionsHeadImg);
+		holder.user_name.setText(Html.fromHtml(mDetails.getUserNike()));
+		holder.time.setText(mDetails.getInsertTime());
+		holder.gander.setText(String.valueOf(mDetails.getUserLevel()));
+		loadContent(holder.infomations, mDetails.getContent());
+
+		showOwnerToggle(holder, position);
+		holder.sendreplay.setVisibility(View.GONE);
+		holder.ll_comment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Binds a follow row. position-2 stays in range because getCount adds exactly two fixed rows
+	 * ahead of the items, and it is the index the child clicks report; for example, row 4 sends
+	 * index 2. Only the toggle keeps the raw position.
+	 */
+	private void bindFollow(ViewHolder_Item holder, int position) {
+		int index = position - 2;
+		FollowInfo follow = mDetails.getItems().get(index);
+
+		holder.replaycount.setOnClickListener(new OnItemChildClickListener(2, index, 0));
+		holder.replay1.setOnClickListener(new OnItemChildClickListener(2, index, 0));
+		holder.replay2.setOnClickListener(new OnItemChildClickListener(2, index, 0));
+		// arg2 tells which shown comment was tapped: msg_comment1 belongs to the first
+		// comment (index 0) and msg_comment to the second (index 1).
+		holder.msg_comment1.setOnClickListener(new OnItemChildClickListener(3, index, 0));
+		holder.msg_comment.setOnClickListener(new OnItemChildClickListener(3, index, 1));
+		holder.sendreplay.setOnClickListener(new OnItemChildClickListener(4, index, 0));
+		holder.user_name.setOnClickListener(new OnItemChildClickListener(6, index, 0));
+		holder.user_avatar.setOnClickListener(new OnItemChildClickListener(6, index, 0));
+
+		mImageLoader.displayImage(follow.getUserImg(), holder.user_avatar, GTAppInfo.optionsHeadImg);
+		holder.user_name.setText(Html.fromHtml(follow.getUserNike()));
+		holder.time.setText(follow.getInsertTime());
+		holder.gander.setText(String.valueOf(follow.getUserLevel()));
+		loadContent(holder.infomations, follow.getContent());
+
+		// Visibilities are reset on every bind, since a recycled follow view may still show the
+		// previous follow's buttons.
+		holder.onlylandload.setVisibility(View.GONE);
+		holder.sendreplay.setVisibility(View.GONE);
+		holder.islandload.setVisibility(View.GONE);
+		// Follows written by the original poster get the toggle and label as row 1 does;
+		// other users' follows get the reply button instead.
+		if(follow.getUserId() == mDetails.getUserId())
+			showOwnerToggle(holder, position);
+		else
+			holder.sendreplay.setVisibility(View.VISIBLE);
+
+		bindComments(holder, follow);
+	}
+
+	/**
+	 * Shows up to two comments of a follow and the count of the rest. All comment parts are
+	 * hidden first and then shown only as the data allows, so a recycled row never keeps another
+	 * follow's comments.
+	 */
+	private void bindComments(ViewHolder_Item holder, FollowInfo follow) {
+		holder.ll_comment.setVisibility(View.GONE);
+		holder.rl_comment1.setVisibility(View.GONE);
+		holder.rl_comment2.setVisibility(View.GONE);
+		holder.rl_comment3.setVisibility(View.GONE);
+		holder.line1.setVisibility(View.GONE);
+		holder.line2.setVisibility(View.GONE);
+		if(follow.getComments().size() > 0){
+			Comments commentinfo = follow.getComments().get(0);
+			holder.msg_username1.setText(commentinfo.getUserNike() + ":");
+			holder.msg_time1.setText(commentinfo.getInsertTime());
+			holder.msg1.setText(commentinfo.getReply());
+			holder.ll_comment.setVisibility(View.VISIBLE);
+			holder.rl_comment1.setVisibility(View.VISIBLE);
+		}
+		if(follow.getComments().size() > 1){
+			Comments commentinfo = follow.getComments().get(1);
+			holder.msg_username.setText(commentinfo.getUserNike() + ":");
+			holder.msg_time.setText(commentinfo.getInsertTime());
+			holder.msg.setText(commentinfo.getReply());
+			holder.rl_comment2.setVisibility(View.VISIBLE);
+			holder.line1.setVisibility(View.VISIBLE);
+		}
+		// Shows how many comments exist beyond the two displayed; for example, replyNum 5
+		// shows "3" and makes the extra row and both separators visible.
+		if(follow.getReplyNum() > 2){
+			holder.replaycount.setText(String.valueOf(follow.getReplyNum() - 2));
+			holder.rl_comment3.setVisibility(View.VISIBLE);
+			holder.line1.setVisibility(View.VISIBLE);
+			holder.line2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder_Top holder_top = null;
 		ViewHolder_Item holder_Item = null;
 		
 		int Type = getItemViewType(position);
-		// New views are inflated per type, with their child views cached in a tag holder. Recycled
-		// views reuse that holder, and the casts below hold because the two view types are never
-		// mixed.
+		// New views are inflated per type, with their child views cached in a tag holder. The
+		// original post and follow rows share the item layout and ViewHolder_Item but keep separate
+		// type ids, so recycled views reuse the holder of their own kind and the casts below hold.
 		if (convertView == null) {
 		
 			// 根据当前索引取出当前类型标识
@@ -188,6 +314,7 @@
 						.findViewById(R.id.commentcount);
 				convertView.setTag(holder_top);
 				break;
+			case TYPE_POST:
 			case TYPE_ITEM:
 				holder_Item = new ViewHolder_Item();
 				convertView = inflater.inflate(R.layout.item_list_layout,
@@ -253,6 +380,7 @@
 			case TYPE_TOP:
 				holder_top = (ViewHolder_Top) convertView.getTag();
 				break;
+			case TYPE_POST:
 			case TYPE_ITEM:
 				holder_Item = (ViewHolder_Item) convertView.getTag();
 				break;
@@ -275,120 +403,13 @@
 			holder_top.owner.setOnClickListener(new OnItemChildClickListener(0, position, 0));
 			
 			break;
+		case TYPE_POST:
+			// Row 1 renders the original post from mDetails itself.
+			bindPost(holder_Item, position);
+			break;
 		case TYPE_ITEM:
-			//只看楼主
-			holder_Item.onlylandload.setOnClickListener(new OnItemChildClickListener(1, position, 0));
-			//用户图像
-			holder_Item.user_name.setOnClickListener(new OnItemChildClickListener(5, position, 0));
-			// These listeners are set for every body row, but follow rows overwrite the avatar and
-			// name listeners with type 6 below. Only row 1 keeps type 5, while the toggle keeps
-			// type 1 with the raw position on all rows.
-			holder_Item.user_avatar.setOnClickListener(new OnItemChildClickListener(5, position, 0));
-			
-			// Row 1 renders the original post from mDetails itself. It shows the toggle and the
-			// islandload label and hides the reply button and the comment block.
-			if( position == 1 ){
-				mImageLoader.displayImage(mDetails.getUserImg(), holder_Item.user_avatar, GTAppInfo.optionsHeadImg);
-				holder_Item.user_name.setText(Html.fromHtml(mDetails.getUserNike()));
-				holder_Item.time.setText(mDetails.getInsertTime());
-				holder_Item.gander.setText(String.valueOf(mDetails.getUserLevel()));
-				// Every "<<" in the content becomes a double quote before the content is wrapped
-				// in a paragraph; the WebView then loads it with an empty base URL.
-				html = "<p>" + mDetails.getContent().replaceAll("<<", "\"") + "</p>";
-				
-				holder_Item.infomations.loadDataWithBaseURL("", html, "text/html", "utf-8","");
-				// The label follows the shared flag, which the listener flips on click; the new
-				// text appears only on the next getView.
-				if(mOnlyLoadButtonShow)
-					holder_Item.onlylandload.setText("只看楼主");
-				else
-					holder_Item.onlylandload.setText("查看全部");
-				holder_Item.onlylandload.setVisibility(View.VISIBLE);
-				holder_Item.sendreplay.setVisibility(View.GONE);
-				holder_Item.islandload.setVisibility(View.VISIBLE);
-				holder_Item.ll_comment.setVisibility(View.GONE);
-				
-			}else{
-				if(mDetails.getItems().size() != 0){
-				// Follow rows pass position-2, so arg1 is an index into getItems(); for example,
-				// row 4 sends index 2.
-				holder_Item.replaycount.setOnClickListener(new OnItemChildClickListener(2, position - 2, 0));
-				holder_Item.replay1.setOnClickListener(new OnItemChildClickListener(2, position - 2, 0));
-				holder_Item.replay2.setOnClickListener(new OnItemChildClickListener(2, position - 2, 0));
-				holder_Item.msg_comment1.setOnClickListener(new OnItemChildClickListener(3, position - 2, 0));
-				// arg2 tells which shown comment was tapped: msg_comment1 belongs to the first
-				// comment (index 0) and msg_comment to the second (index 1).
-				holder_Item.msg_comment.setOnClickListener(new OnItemChildClickListener(3, position - 2, 1));
-				holder_Item.sendreplay.setOnClickListener(new OnItemChildClickListener(4, position - 2, 0));
-				
-				holder_Item.user_name.setOnClickListener(new OnItemChildClickListener(6, position - 2, 0));
-				holder_Item.user_avatar.setOnClickListener(new OnItemChildClickListener(6, position - 2, 0));
-				
-				// position-2 stays in range because getCount adds exactly two fixed rows ahead of
-				// the items.
-				FollowInfo follow = mDetails.getItems().get(position - 2);
-				mImageLoader.displayImage(follow.getUserImg(), holder_Item.user_avatar, GTAppInfo.optionsHeadImg);
-				holder_Item.user_name.setText(Html.fromHtml(follow.getUserNike()));
-				holder_Item.time.setText(follow.getInsertTime());
-				holder_Item.gander.setText(String.valueOf(follow.getUserLevel()));
-				html = "<p>" + follow.getContent().replaceAll("<<", "\"") + "</p>";
-				
-				holder_Item.infomations.loadDataWithBaseURL("", html, "text/html", "utf-8","");
-				// Visibilities are reset on every bind, since a recycled view may still show the
-				// previous row's buttons.
-				holder_Item.onlylandload.setVisibility(View.GONE);
-				holder_Item.sendreplay.setVisibility(View.GONE);
-				holder_Item.islandload.setVisibility(View.GONE);
-				// Follows written by the original poster get the toggle and label as row 1 does;
-				// other users' follows get the reply button instead.
-				if(follow.getUserId() == mDetails.getUserId()){
-					if(mOnlyLoadButtonShow)
-						holder_Item.onlylandload.setText("只看楼主");
-					else
-						holder_Item.onlylandload.setText("查看全部");
-					holder_Item.onlylandload.setVisibility(View.VISIBLE);
-					holder_Item.islandload.setVisibility(View.VISIBLE);
-				}else{
-					holder_Item.sendreplay.setVisibility(View.VISIBLE);
-				}
-				
-				if(position > 1){
-					// All comment parts are hidden first and then shown only as the data allows,
-					// so a recycled row never keeps another follow's comments.
-					holder_Item.ll_comment.setVisibility(View.GONE);
-					holder_Item.rl_comment1.setVisibility(View.GONE);
-					holder_Item.rl_comment2.setVisibility(View.GONE);
-					holder_Item.rl_comment3.setVisibility(View.GONE);
-					holder_Item.line1.setVisibility(View.GONE);
-					holder_Item.line2.setVisibility(View.GONE);
-					if(follow.getComments().size() > 0){
-						Comments commentinfo = follow.getComments().get(0);
-						holder_Item.msg_username1.setText(commentinfo.getUserNike() + ":");
-						holder_Item.msg_time1.setText(commentinfo.getInsertTime());
-						holder_Item.msg1.setText(commentinfo.getReply());
-						holder_Item.ll_comment.setVisibility(View.VISIBLE);
-						holder_Item.rl_comment1.setVisibility(View.VISIBLE);
-					}
-					if(follow.getComments().size() > 1){
-						Comments commentinfo = follow.getComments().get(1);
-						holder_Item.msg_username.setText(commentinfo.getUserNike() + ":");
-						holder_Item.msg_time.setText(commentinfo.getInsertTime());
-						holder_Item.msg.setText(commentinfo.getReply());
-						holder_Item.rl_comment2.setVisibility(View.VISIBLE);
-						holder_Item.line1.setVisibility(View.VISIBLE);
-						
-					}
-					// Shows how many comments exist beyond the two displayed; for example,
-					// replyNum 5 shows "3" and makes the extra row and both separators visible.
-					if(follow.getReplyNum() > 2){
-						holder_Item.replaycount.setText(String.valueOf(follow.getReplyNum() - 2));
-						holder_Item.rl_comment3.setVisibility(View.VISIBLE);
-						holder_Item.line1.setVisibility(View.VISIBLE);
-						holder_Item.line2.setVisibility(View.VISIBLE);
-					}
-				}
-				}
-			}
+			// Rows from 2 on render the follow at position-2.
+			bindFollow(holder_Item, position);
 			break;
 		}
 		return convertView;
@@ -436,7 +457,7 @@
 			if(clkType == 1)
 				mOnlyLoadButtonShow = !mOnlyLoadButtonShow;
 			// Types 2, 3 and 4 attach the FollowInfo at arg1, which must be an item index, hence
-			// position-2 in getView. Otherwise type 5 replaces arg2 with the poster's user id and
+			// position-2 in bindFollow. Otherwise type 5 replaces arg2 with the poster's user id and
 			// type 6 with that follow's user id, while types 0 and 1 keep the values they were
 			// given.
 			if(clkType != 0 && clkType != 1 && clkType != 5 && clkType != 6){
@@ -458,8 +479,8 @@
 	}
 
 	/**
-	 * Shared by the label text in getView and the toggle in the listener; it starts true, so the
-	 * toggle first reads "只看楼主".
+	 * Shared by the label text in showOwnerToggle and the toggle in the listener; it starts true,
+	 * so the toggle first reads "只看楼主".
 	 */
 	public boolean mOnlyLoadButtonShow = true;
 	/**
